The saved-videos grid only picks up files whose extension is written entirely in lower case or entirely in upper case. A clip named "clip.Mp4" or "holiday.Mov" in the app's folder is silently left out, even though it is a valid video. The list should accept the six supported extensions in any mix of letter case, and the file-type check should be easier to read and extend.

When the fragment builds its list, it keeps a file only if its length is above zero and the part of its path after the last "/" ends with one of twelve literal suffixes. Those suffixes are six extensions (3gp, mp4, mkv, webm, mov, m4v), each written once in lower case and once in upper case. Because each test is a plain `endsWith`, any other casing fails every branch. A 2 MB "clip.MOV" is listed, but a 2 MB "clip.Mp4" is not. Files copied from cameras, other apps or desktop tools often carry such mixed-case names, so they vanish from the grid for no visible reason. The comment above the condition even says so outright.

I want to match the extensions without regard to case and keep the list of extensions in one place. The obvious route is to lower-case the name with `toLowerCase()` and compare it against lower-case suffixes. But that depends on the default locale, and it would need a new import to pin the locale. Instead I use `String.regionMatches(true, ...)` on the tail of the file name. It compares character by character, ignores case and does not depend on the locale. I put the six extensions, once each, in a static array, and a small static helper takes the path, cuts it after the last "/" and tests each extension against the end of the name. The long twelve-way condition then becomes `f.length() > 0 && hasVideoExtension(f.getPath())`. The length test still comes first, so zero-length files are still rejected before any name work happens. Adding a seventh format later means adding one entry, not two more `endsWith` lines.

For edge cases, the helper checks that the name is at least as long as the extension before calling `regionMatches`, so a short name like "a" never gets a negative offset. `regionMatches` would return false there anyway, but the check makes the intent plain. A name that is exactly ".mp4" still matches, as it does today. A name like "mp4" without the dot does not, also as today. The cut after the last "/" stays exactly as it is, so a directory part such as "/x.mp4/clip.txt" cannot cause a false match. Every file the old condition accepted is still accepted, because each of those twelve suffixes is one of the six extensions in some case. The only change is that mixed-case names are now accepted as well. Sorting, reversing and the adapter handoff are untouched. I also rewrite the comment above the condition, since its claim about "clip.Mp4" becomes false.

A test should check that "clip.mp4", "clip.MP4" and "clip.Mp4" are all accepted. It should check that "clip.txt" and "clip.mp4.txt" are rejected. It should also check that a zero-length "clip.Mp4" is still skipped. For example, with a folder holding a 2 MB "a.Mkv" and a 1 MB "b.mov", videoPaths today holds only the path of "b.mov". With the change it holds both, ordered newest first by the existing comparator and the reverse after it.

Nothing outside this file depends on the matching rule: the adapter receives only the resulting paths, the comparator receives the paths and the fragment, and nothing else calls the new helper.

@@ -44,6 +44,21 @@
     public VideoAdapter adapter;
     public ArrayList<String> videoPaths;
 
+    // Supported video extensions; they are matched in any letter case.
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".mkv", ".webm", ".mov", ".m4v"};
+
+    // True when the name after the last "/" ends in one of VIDEO_EXTENSIONS, ignoring case.
+    private static boolean hasVideoExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() >= extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"InvalidWakeLockTag", "WrongConstant"})
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +94,10 @@
         // otherwise videoPaths stays empty and the grid is hidden.
         if (targetDirectory.exists() && targetDirectory.isDirectory() && files != null) {
             for (File f : files) {
-                // The name after the last "/" must end in one of six extensions, written all
-                // lower-case or all upper-case. A 2 MB "clip.MOV" is added, but "clip.Mp4" and any
-                // zero-length file are skipped.
-                if (f.length() > 0 && ((f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".3gp"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".3GP"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".mp4"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".MP4"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".mkv"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".MKV"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".webm"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".WEBM"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".mov"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".MOV"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".m4v"))
-                        || (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).endsWith(".M4V")))) {
+                // The name after the last "/" must end in one of six extensions, in any mix of
+                // letter case. A 2 MB "clip.MOV" or "clip.Mp4" is added, but any zero-length file
+                // is skipped.
+                if (f.length() > 0 && hasVideoExtension(f.getPath())) {
                     videoPaths.add(f.getPath());
                 }
             }
